Pages opened in this web screen have no say when the user goes back. The back action and the toolbar's left button always step through web history or close the screen, so a page with a half-filled form or an open dialog loses it without warning.

Let a page call `android.setBackCallback(name)` to have one of its own global functions asked first. If that function returns true, nothing else happens; any other outcome goes back as today. An empty name cancels the registration, and so does loading another page. Pages that register nothing must behave exactly as now.

Both ways of going back run the same code today. `onBack` and the click handler on `mToolBarLayout.mLeftButton` each check `canGoBack()` on the web view. If it is true they call `mAgentWeb?.back()`, and otherwise they call `removeBackClick()` and `finish()`. Neither of them tells the page anything, so a page that wants to confirm leaving or close its own dialog has no native hook for it.

The bridge is the natural place for such a hook. The page already reaches native code through the object registered under the name `android`, and the header comment describes native code calling page functions such as `getConfig` and `getCustomerID`. What is missing is a way for the page to say that it wants to be asked, and a point in the back handling where it is asked.

I could pick a fixed function name and call it on every back action. That would run an unknown function on every existing page, and each back press there would have to wait for a script round trip before anything happened. Registration by name avoids this. While `backCallback` is empty, the code goes straight to the history step without touching the page, so existing pages keep their present timing as well as their present result.

A simple boolean switch that hands back handling entirely to the page is also possible, but it is fragile. If the page's function were misspelt or threw an error, the back button would do nothing and the user would be stuck. I prefer to use the return value: only a boolean `true` means that the page has dealt with the action. A script error should reach the `ValueCallback` as the string `"null"`, as does a function that returns nothing, and in both cases the normal step follows.

Take a page with two entries in web history and an unsaved form, whose function `confirmLeave` shows a dialog and returns true. Under the present lines, `canGoBack()` is true, so `back()` runs and the form is gone. Under the new lines, after `setBackCallback("confirmLeave")`, the result is `"true"`, `stepBackOrClose` is not called, and the page stays where it is with its dialog open.

Now take the same registration with a function that returns false, on a page with no earlier history. The result is `"false"`, so `stepBackOrClose` finds `canGoBack()` not true, removes the back handler and finishes the activity. That is what happens today for such a page, only after the page has had its chance to answer. A function that returns the text "true" instead of the boolean arrives with quotation marks around it, so it does not count as consent either.

The answer arrives asynchronously, which opens a small window. The page's function may itself ask native code to close the screen and then return nothing. By the time the answer is handled the activity may already be finishing, and a second `removeBackClick()` and `finish()` would be pointless at best. The `isFinishing` check makes the late answer harmless in that case.

A registration must not outlive its page. If page A registers `confirmLeave` and the user follows a link to page B, asking for `confirmLeave` there would at best fail and at worst hit an unrelated function of the same name. Clearing `backCallback` in `onPageStarted` ties the name to the loaded document. Moves inside one document, such as a hash route, probably do not trigger `onPageStarted`, so a single-page application should keep its registration. A script that registers very early in loading could in theory run before that callback is delivered, so this order is worth checking on a device.

Bridge methods are not called on the main thread, while the back handling and the `WebViewClient` callbacks are. `setBackCallback` therefore goes through `activity.runOnUiThread`, just as `openScan` does, and `backCallback` needs no further synchronisation. Its parameter is nullable and goes through `orEmpty()`, so a page that passes null cancels the registration in the same way as one that passes an empty string.

`AndroidInterface` only knows its activity as a `FragmentActivity`, so it cannot set the field directly without a cast. I pass it a function instead, as a last constructor parameter with a default that does nothing. A construction with the present three arguments still compiles. `WorkJobsTest` fetches the registered `android` object and casts it to `CustomerWebActivity.AndroidInterface`, and that keeps working because the name and the type stay the same.

Since both back paths need the same question asked first, this is also the moment to stop keeping two copies of the history check. The check moves into one private function, and `onBack` and the left button both go through the function that asks the page. The header comment also has to change, because it counts two native calls into the page and describes back handling as history only. One assumption remains to be checked: the library probably delivers script results only from Android 4.4 onwards, so the minimum SDK should be at least that.

Tests should first pin down the unregistered case: with history the web view goes back, and without history the activity finishes, from both the back action and the left button. With a registered function, `true` must leave both the history and the activity alone, while `false`, no return value and an unknown function name must all fall through to the normal step. Two more cases cover cancellation, one with an empty name and one where a new page starts loading after the registration. In both of them the old function must no longer be called.

@@ -2,10 +2,11 @@
  * Hosts a web page in an AgentWeb view and bridges it to native code in both directions. initView
  * reads the url and type extras that start puts in the intent, loads the page, and registers
  * AndroidInterface so page script can open the scanner, restyle the status bar, show or hide the
- * toolbar, or close the screen. Native code calls into the page twice: getConfig after each
- * same-origin page finishes loading, and getCustomerID when a scan started by openScan returns
- * with request code 1002. Both onBack and the toolbar's left button step through web history
- * before closing.
+ * toolbar, take over the back action, or close the screen. Native code calls into the page in
+ * three cases: getConfig after each same-origin page finishes loading, getCustomerID when a scan
+ * started by openScan returns with request code 1002, and the function registered through
+ * setBackCallback when the user goes back. Both onBack and the toolbar's left button ask that
+ * function first, if there is one, and then step through web history before closing.
  */
 package com.wm.work.web
 
@@ -14,10 +15,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +51,11 @@
      */
     private var url: String = ""
     private var type: Int = 0
+    /**
+     * Name of the page function asked before each back step, or empty when the loaded page has
+     * registered none. Only touched on the main thread.
+     */
+    private var backCallback: String = ""
 
 
     override fun getLayoutId(): Int {
@@ -65,6 +73,12 @@
                         LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebViewClient(object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        // The function belongs to the page that registered it, not to the next one
+                        backCallback = ""
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         // Hand pages from the opened url's origin their base url, token and shop id
@@ -91,7 +105,9 @@
                 .go(url)
         // Exposes AndroidInterface to page script under the name android, so the page calls, for
         // example, window.android.openScan(...).
-        mAgentWeb?.jsInterfaceHolder?.addJavaObject("android", AndroidInterface(mAgentWeb, this, mToolBarLayout))
+        mAgentWeb?.jsInterfaceHolder?.addJavaObject("android", AndroidInterface(mAgentWeb, this, mToolBarLayout) {
+            backCallback = it
+        })
         setOnBackClick(this)
 
 
@@ -107,6 +123,26 @@
     }
 
     override fun onBack() {
+        askPageOrStepBack()
+    }
+
+    /**
+     * Offers the back action to the function the page registered. Only a result of true keeps the
+     * screen as it is; without a registered function the step back happens at once.
+     */
+    private fun askPageOrStepBack() {
+        if (backCallback.isEmpty()) {
+            stepBackOrClose()
+            return
+        }
+        mAgentWeb?.jsAccessEntrace?.quickCallJs(backCallback, ValueCallback<String> { result ->
+            // A missing or failing function yields "null", so it cannot trap the user on the page.
+            // The page may also have closed the screen before its answer arrives.
+            if (result != "true" && !isFinishing) stepBackOrClose()
+        })
+    }
+
+    private fun stepBackOrClose() {
         // Steps back through web history first; only when there is none is the handler set in
         // initView removed and the screen closed.
         if (mAgentWeb?.webCreator?.webView?.canGoBack() == true) mAgentWeb?.back() else {
@@ -119,12 +155,7 @@
         // Same logic as onBack, applied to the toolbar's left button.
         ClickUtil.click(mToolBarLayout.mLeftButton, object : ClickUtil.Click {
             override fun click(view: View) {
-                if (mAgentWeb?.webCreator?.webView?.canGoBack() == true) mAgentWeb?.back() else {
-                    removeBackClick()
-                    finish()
-                }
-
-
+                askPageOrStepBack()
             }
 
         })
@@ -177,8 +208,21 @@
         }
     }
 
-    class AndroidInterface(private val mAgentWeb: AgentWeb?, val activity: FragmentActivity, private val toolBarLayout: ToolBarLayout) {
+    class AndroidInterface(private val mAgentWeb: AgentWeb?, val activity: FragmentActivity, private val toolBarLayout: ToolBarLayout,
+                           private val onBackCallback: (String) -> Unit = {}) {
         private val TAG = "AndroidInterface"
+
+        /**
+         * Registers a global function of the page, by name, to be asked before each back step. It
+         * takes no arguments and returns true when the page has handled the action itself. An
+         * empty name cancels the registration, and so does loading another page.
+         */
+        @JavascriptInterface
+        fun setBackCallback(functionName: String?) {
+            activity.runOnUiThread {
+                onBackCallback(functionName.orEmpty())
+            }
+        }
 
         @JavascriptInterface
         fun openScan(data: String) {
